If the startup listener runs while an activity already exists, the first event the deferred placeholder receives can be started, resumed, paused, stopped, save-instance-state or destroyed. Its `checkState(registered)` then throws and crashes the app.

Late start should be survivable. Registration should still be deferred to a real activity creation, and each bound callback should only ever see lifecycles it followed from creation. It should never receive stray later events for an activity that predates it.

Bound callbacks are now registered through a forwarding instance even when no wrapper is bound.

Today the listener registers one placeholder callback. On the first `onActivityPreCreated` or `onActivityCreated` it unregisters itself, registers the bound callbacks (each optionally passed through `wrapper`), and forwards that triggering creation event by hand. All the other placeholder methods only run `Preconditions.checkState(registered)`. The comment above them says they exist to test the assumption that a creation event always arrives first.

That assumption holds only if the placeholder is registered before any activity exists. Nothing inside the listener enforces this. Suppose the listener runs while activity A is already resumed. When A pauses, the placeholder receives `onActivityPaused` with `registered` still false. `checkState` throws `IllegalStateException` from inside the framework's dispatch, and the process dies. A stopped activity in the back stack does the same when it is later destroyed. The failure is not a wrong assumption about our own code. It is a hard crash caused only by the timing of startup.

The obvious minimal fix is to swap on whatever event comes first. That would stop the crash, but it breaks the guarantee the swap code cares about. Its comment speaks of ensuring matching lifecycle events, and the triggering creation is forwarded by hand precisely so every bound callback sees a full sequence. If the swap fired on A's pause, every bound callback would then get A's stopped and destroyed without ever seeing A created. The same happens if the swap fires on a later creation of B and A is destroyed afterwards. The bound callbacks are registered directly with the `Application`, so they receive every activity's events from then on. Keeping the placeholder around does not help either, because it cannot stop the framework from dispatching to the other registered callbacks.

The only place that can decide per event is the registered instance itself. So each bound callback gets a thin filter outside everything else. The filter remembers the activities whose `onActivityPreCreated` or `onActivityCreated` it received, and it forwards only events for those activities. Everything else it drops.

The bound callbacks may rely on the API 29 pre and post variants, which are default methods on the interface. Forwarding by hand would mean overriding every one of them. Instead I build the filter with Guava's `Reflection.newProxy` and an `AbstractInvocationHandler`. Every interface method, defaults included, goes through one `handleInvocation`. `AbstractInvocationHandler` already gives `equals`, `hashCode` and `toString` identity semantics for the proxy, so Guava stays the only library involved.

Every callback method takes the activity as its first argument, so the handler reads `args[0]` as the `Activity`. It records the activity on the two creation methods. For any other method it returns early if the activity was never recorded. Otherwise it calls `method.invoke(delegate, args)`, which dispatches virtually to the delegate's override or to the interface default. It rethrows the cause of an `InvocationTargetException` so a callback's own exception surfaces unchanged.

The recorded set is `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activities are never kept alive, and `Activity` keeps identity equality. I deliberately do not remove entries on `onActivityDestroyed`. Removing there would swallow `onActivityPostDestroyed` on newer platforms, and the weak keys clean up anyway.

The order of filter and wrapper matters. I apply the filter outside the optional wrapper, so `wrapper.get().apply` still receives the bound callback itself, as it does today, and anything the wrapper keys on is unchanged. The filtered instance is what gets registered and also what goes into `toInvoke`. The manually forwarded triggering creation therefore passes through the filter, which records the triggering activity before it reaches the callback.

The placeholder's own later-event methods become empty. They only ever run before the swap, because the swap unregisters the placeholder. Seeing one of them means the activity predates the placeholder. Ignoring it and keeping the swap waiting for a real creation preserves the laziness described in the comments: the main-process set is still fetched from its provider only on the first activity creation. The explanatory comment above these methods is rewritten, since the assumption it describes no longer holds. The `Preconditions` import goes away with its last use, and the method's javadoc now states the filtering.

Here is the late-start case. The placeholder is registered while A is resumed. A pauses, and today `checkState(false)` throws. After the change the placeholder ignores the event. When B is created, the swap happens and each filter records B from the forwarded creation. When A is later stopped and destroyed, the filters drop both events, while B's resume and destroy are forwarded.

In the normal case the placeholder is registered before any activity. The first activity, C, triggers the swap and is recorded by every filter, and every later activity is created after registration and is recorded too. The events the bound callbacks receive are exactly those they receive today.

One change is visible to callers. Even without a wrapper, the instance registered with the `Application` is now a proxy rather than the bound callback. A callback that calls `unregisterActivityLifecycleCallbacks(this)` will no longer remove itself. That is already the situation whenever a wrapper is bound, but the task must name it. Each lifecycle event also now costs a reflective call per bound callback. Lifecycle events are rare enough that this is acceptable.

On edge cases: a callback bound in both sets is still deduplicated before filtering, because `callbacksToWrap` is untouched. The re-entrancy guard and the early return are unchanged. Creation events are never filtered, since they are what establishes tracking. Threading is not a concern, because lifecycle callbacks arrive on the main thread, which is probably why a plain `WeakHashMap` suffices.

A test should dispatch `onActivityPaused` for an activity before any creation and assert that nothing throws and the provider is not queried. It should then create a second activity and assert the bound callback receives its creation and later its destruction. It should also assert that the earlier activity's `onActivityDestroyed` never reaches the callback. On API 29 it should check that pre and post variants are forwarded for tracked activities and that the wrapper receives the unfiltered callback.

@@ -11,9 +11,10 @@
 import com.google.android.libraries.processinit.startup.ApplicationStartupListener;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.reflect.AbstractInvocationHandler;
+import com.google.common.reflect.Reflection;
 
 import dagger.BindsOptionalOf;
 import dagger.Provides;
@@ -21,7 +22,11 @@
 import dagger.multibindings.Multibinds;
 import dagger.multibindings.StringKey;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -63,7 +68,9 @@
   /**
    * Registers a one-shot callback which, on the first activity creation, unregisters itself,
    * registers the bound callbacks (wrapped when a wrapper is present) and forwards the creation
-   * events to them.
+   * events to them. Events for activities that already existed when the one-shot callback was
+   * registered are ignored, both before that first creation and by the bound callbacks later, so
+   * each bound callback only sees lifecycles it observed from their creation.
    */
   @Provides
   @IntoMap
@@ -133,14 +140,17 @@
               // ones to ensure matching ActivityLifecycleCallbacks lifecycle events.
               ImmutableList.Builder<ActivityLifecycleCallbacks> toInvoke =
                   ImmutableList.builderWithExpectedSize(callbacksToWrap.size());
-              // Each callback is wrapped on its own when a wrapper exists, and the wrapped
-              // instance is both registered and invoked so one object sees the whole event
-              // sequence.
+              // Each callback is wrapped on its own when a wrapper exists and then limited to the
+              // activities it sees created, and that one instance is both registered and invoked
+              // so it sees the whole event sequence of every activity it handles.
               for (ActivityLifecycleCallbacks callback : callbacksToWrap) {
                 ActivityLifecycleCallbacks wrapped = callback;
                 if (wrapper.isPresent()) {
                   wrapped = wrapper.get().apply(wrapped);
                 }
+                // The filter sits outside the wrapper so the wrapper still receives the bound
+                // callback itself.
+                wrapped = onlyObservedActivities(wrapped);
 
                 application.registerActivityLifecycleCallbacks(wrapped);
                 // The triggering event is forwarded by hand because these callbacks were added
@@ -165,42 +175,30 @@
               return callbacksToWrapBuilder.build();
             }
 
-            // By the time we receive the following callbacks, we should already be registered,
-            // and these callbacks have already been dispatched to all registered callbacks.
-            // So no need to dispatch the calls to nested callbacks, these are redundant calls,
-            // inserted to test the assumption:
-            @Override
-            public void onActivityStarted(Activity activity) {
-              // Fails if a later lifecycle event arrives before any creation event triggered the
-              // swap.
-              Preconditions.checkState(registered);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-              Preconditions.checkState(registered);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-              Preconditions.checkState(registered);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-              Preconditions.checkState(registered);
-            }
+            // The following events reach the placeholder only before the swap, since it
+            // unregisters itself during the swap. Receiving one means the activity already existed
+            // when the placeholder was registered, so the bound callbacks never saw it created.
+            // Such events are ignored and the swap keeps waiting for the next creation; once
+            // registered, each bound callback also drops events for activities whose creation it
+            // did not observe.
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
 
             @Override
             public void onActivitySaveInstanceState(
-                Activity activity, Bundle outState) {
-              Preconditions.checkState(registered);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-              Preconditions.checkState(registered);
-            }
+                Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
           };
 
       // The placeholder passes through the same wrapper as the real callbacks.
@@ -210,4 +208,55 @@
       application.registerActivityLifecycleCallbacks(registeredPlaceholder[0]);
     };
   }
+
+  /**
+   * Returns a callback that forwards to {@code delegate} only the events of activities whose
+   * pre-created or created event it has itself received, so the delegate never sees part of the
+   * lifecycle of an activity that existed before it was registered.
+   */
+  private static ActivityLifecycleCallbacks onlyObservedActivities(
+      ActivityLifecycleCallbacks delegate) {
+    return Reflection.newProxy(
+        ActivityLifecycleCallbacks.class, new ObservedActivitiesFilter(delegate));
+  }
+
+  /**
+   * Forwards every {@link ActivityLifecycleCallbacks} method, including the pre and post variants,
+   * for activities seen being created after registration, and drops the events of all others.
+   */
+  private static final class ObservedActivitiesFilter extends AbstractInvocationHandler {
+    private final ActivityLifecycleCallbacks delegate;
+    // Weak keys so tracked activities are not kept alive; entries are not removed on destruction
+    // so the post-destroyed event still gets through.
+    private final Set<Activity> observedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    ObservedActivitiesFilter(ActivityLifecycleCallbacks delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    protected Object handleInvocation(Object proxy, Method method, Object[] args)
+        throws Throwable {
+      // Every callback method takes the activity as its first argument.
+      Activity activity = (Activity) args[0];
+      String name = method.getName();
+      if (name.equals("onActivityPreCreated") || name.equals("onActivityCreated")) {
+        observedActivities.add(activity);
+      } else if (!observedActivities.contains(activity)) {
+        // The activity existed before this callback was registered.
+        return null;
+      }
+      try {
+        return method.invoke(delegate, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "ObservedActivitiesFilter(" + delegate + ")";
+    }
+  }
 }
